The syncer always uploads device-folder items in batches of exactly up to 100, and that number is fixed inside the batch query. There is no way to ask for smaller bulk posts, for example where a 100-item request is too large or too slow for the connection or the server, or to try other sizes in tests without building 100 qualifying rows. The batch size should become an option chosen when the syncer is created. Existing uses that create it with no arguments must keep batches of 100, and a limit that is zero or negative should be rejected straight away.

Today nextBatch walks the joined device_folders, device_folder_items and media_items rows and appends each qualifying row of the first folder it meets to a FolderBatch. It returns as soon as folderBatch.itemIds.size() reaches 100, or at the end of the cursor. The 100 is a literal in that check, and the header comment and the comment above the check both repeat it. Nothing else in the class depends on that value: uploadBatch loops over whatever is in mediaItemCloudIds, and updateItemCollectionIds and removeDeviceFolderItems work from itemIds of any length. So the limit can be changed by touching only the place where batches are formed.

The natural home for the option is the syncer itself, because it is constructed once per task through a factory that refers to DeviceFolderSyncer::new. That reference depends on a no-argument constructor, which is currently the implicit one. I add an explicit no-argument constructor that delegates to a new one taking an int, so the factory keeps compiling and keeps getting batches of 100. A second constructor does not make the method reference ambiguous: the factory's target type takes no arguments, so only the no-argument constructor fits it.

I considered putting the limit on run's TaskContext or passing it into nextBatch as a parameter. nextBatch is public and other code may call it with just a TaskContext, so widening its signature would break callers. Reading the limit from the context would mean inventing API on a type defined elsewhere. A final field set in the constructor keeps nextBatch's signature intact and makes the limit fixed for the life of the syncer, which is what one run needs anyway. A public DEFAULT_BATCH_SIZE constant of 100 names the default once, instead of leaving the bare number in the constructor.

The constructor rejects values of zero or less with IllegalArgumentException. With the present check written as size() >= limit, a limit of 0 would still let the first row in before the check ran, so every batch would silently hold one item. A negative limit would behave the same way. Failing when the syncer is built is clearer than quietly uploading one item at a time. A limit of 1 is valid and gives one post per item. I also add getMaxBatchSize so the configured value can be checked from outside, mainly in tests.

Since the limit is now known before any rows are read, FolderBatch can size its three parallel lists up front. I give FolderBatch a constructor that takes a capacity, and nextBatch uses it with maxBatchSize. FolderBatch is public, so its no-argument constructor has to stay and keep producing empty default-capacity lists. The field initializers therefore move into the two constructors, and the fields stay public and non-final so any code that assigns them keeps working. This is a small allocation detail, but it ties the batch object to the same limit rather than letting it regrow while being filled.

Let me check behaviour with numbers. Suppose folder A has 250 qualifying items. With the default syncer nothing changes: nextBatch returns 100, uploadBatch posts them and marks them through updateItemCollectionIds, and the next loop iteration re-queries and gets the next 100, then 50, then null, so there are three posts. With new DeviceFolderSyncer(40), the same data gives six batches of 40 and one of 10, so seven posts, each to "/collections/<id>/items/bulk" with the same JSON fields as before. With new DeviceFolderSyncer(0), construction throws before any database work.

The rule that rows of other folders are skipped is untouched. For rows A, B, A with a limit of 1, nextBatch returns right after the first A row, exactly as it returns after the hundredth row today. With a larger limit both A rows still join the batch. The early return still passes through the finally block that closes the cursor, so only the value in the comparison changes there.

Comments have to follow. The header comment now says nextBatch reads up to the configured number of pending items, 100 by default. The comment above the size check no longer mentions 100 and names the configured cap instead. The comment stating that the finally block closes the cursor on the early return stays true.

Nothing on the server side changes. The URL, the JSON body and the ItemStatusMap parsing are all the same, and a smaller batch only means more requests. The write lock in uploadBatch is taken once per batch, so smaller batches also mean shorter periods of holding it, which may be a reason to pick a smaller size. The state bits and the garbage cleanup before each batch do not change either.

A test should pin down several things. The no-argument constructor reports a max batch size of 100. A syncer built with 3 splits seven qualifying rows of one folder into batches of 3, 3 and 1. Rows of a second folder never enter a batch started by the first. Construction with 0 or with a negative number throws IllegalArgumentException. FolderBatch built either way starts with three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Uploads device-folder items to the server in batches, one folder at a time. run repeats three
  * steps: a garbage-cleanup transaction, then nextBatch, then uploadBatch. nextBatch reads up to
- * 100 pending items of a single folder from the joined tables, and uploadBatch posts them as JSON
+ * the configured batch size (100 by default) of pending items of a single folder from the joined
+ * tables, and uploadBatch posts them as JSON
  * to that folder's collection and records the outcome locally. The loop ends when nextBatch finds
  * nothing or an upload returns a result other than Ok. After a successful post,
  * updateItemCollectionIds stores each returned collection id and sets state bits 1 and 512, the
@@ -37,6 +38,33 @@
             }
         }
     };
+
+    /** Most items per batch when the syncer is created without an explicit limit. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** Most items one batch may hold; fixed for the lifetime of the syncer. */
+    private final int maxBatchSize;
+
+    public DeviceFolderSyncer() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a syncer whose batches hold at most maxBatchSize items, so each bulk post can be
+     * kept smaller than the default.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is not positive
+     */
+    public DeviceFolderSyncer(final int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
 
     @Override
     public SyncResult run(final TaskContext taskContext) {
@@ -83,15 +111,15 @@
                 }
                 // The first qualifying row fixes the batch's local and cloud folder ids.
                 if (folderBatch == null) {
-                    (folderBatch = new FolderBatch()).deviceFolderId = query.getLong(1);
+                    (folderBatch = new FolderBatch(this.maxBatchSize)).deviceFolderId = query.getLong(1);
                     folderBatch.deviceFolderCloudId = folderCloudId;
                 }
                 folderBatch.mediaItemCloudIds.add(query.getLong(2));
                 folderBatch.itemIds.add(query.getLong(3));
                 folderBatch.addedOnTimes.add(query.getLong(4));
-                // Caps a batch at 100 items; the finally block still closes the cursor on this
-                // early return.
-                if (folderBatch.itemIds.size() >= 100) {
+                // Caps a batch at maxBatchSize items; the finally block still closes the cursor on
+                // this early return.
+                if (folderBatch.itemIds.size() >= this.maxBatchSize) {
                     return folderBatch;
                 }
             }
@@ -233,8 +261,21 @@
     {
         public long deviceFolderId;
         public long deviceFolderCloudId;
-        public ArrayList<Long> itemIds = new ArrayList<>();
-        public ArrayList<Long> mediaItemCloudIds = new ArrayList<>();
-        public ArrayList<Long> addedOnTimes = new ArrayList<>();
+        public ArrayList<Long> itemIds;
+        public ArrayList<Long> mediaItemCloudIds;
+        public ArrayList<Long> addedOnTimes;
+
+        public FolderBatch() {
+            this.itemIds = new ArrayList<>();
+            this.mediaItemCloudIds = new ArrayList<>();
+            this.addedOnTimes = new ArrayList<>();
+        }
+
+        /** Sizes the lists for a batch of up to capacity items so filling one never regrows them. */
+        public FolderBatch(final int capacity) {
+            this.itemIds = new ArrayList<>(capacity);
+            this.mediaItemCloudIds = new ArrayList<>(capacity);
+            this.addedOnTimes = new ArrayList<>(capacity);
+        }
     }
 }
